Once the drama chasing list has reached its end, the closing "没有更多了~" row does not stay. If the list is delivered again without a pull-to-refresh, the row vanishes while loading more is still switched off, so the list stops with no explanation.

The reverse also goes wrong. If the end was reported while the list was empty, returning to the screen asks for dramas again, but loading more stays off for whatever arrives.

The closing row and disabled loading should always go together, lasting until a refresh or a new request for an empty list.

The end of the list is known only for the instant in which the no-more stream reports it. At that point the observer builds rows with the centred footer and calls setEnableLoadMore(false). Nothing in the fragment remembers that this happened. The layout keeps its half of the fact, because loading more stays off, but the other half lives only in the adapter's current rows, and the next rebuild replaces those.

The list observer is that next rebuild. It starts from a fresh ArrayList, adds the heading when there are dramas, adds the dramas and hands the result to the adapter. It has no notion of an end, so the footer is always missing from its output. Afterwards it calls setEnableAutoLoadMore(true), which governs automatic triggering and does not undo the earlier setEnableLoadMore(false). The user is left with a list that neither loads further nor says that it is finished.

Take two dramas, A and B, with the end already reported. The rows are heading, A, B, footer, and loading more is off. If listLiveData now emits the same two dramas outside a refresh, the present lines give heading, A, B, and loading more is still off. With the end remembered, the same emission gives heading, A, B, footer, and loading more is off, so the rows and the layout agree.

The order of the two streams matters for the same reason. If the no-more flag arrives just before the list for a single-page result, the list observer wipes the footer that was just drawn. I don't know from here which order the view model uses, and it probably sends the list first, but the screen should not depend on that. With a remembered end, either order finishes with the same rows.

The second fault is in onResume. When the list is empty it asks for more data, which is a sensible retry. If the end had been reported for that empty list, though, loading more was switched off, and only the refresh listener ever turns it on again. Suppose the retry brings in ten dramas: today they appear under the heading, the footer is gone and scrolling down can never fetch the next page. Remembering the end without treating this path would make it worse, since the footer would then claim that those ten are everything.

So I want one boolean on the fragment, isListEnded, and one function that turns the current list plus that boolean into rows. Both observers call it. The list observer no longer needs to know about the footer, and the no-more observer only records the end before rendering. The two copies of the row building disappear, and that duplication is how they came to disagree in the first place.

An alternative would be to read mViewModel.noMoreLiveData.value inside the list observer. That saves a field, but it ties the footer to when the view model resets its own flag. If reset leaves the old true in place until a new answer comes, a refreshed first page would be drawn with a footer it does not deserve. The refresh listener already decides locally that loading more is allowed again, so keeping the matching flag beside that decision is the safer reading. Calling setEnableLoadMore(true) in the list observer is no better, because it would invite requests past a known end.

Only a true flag should mark the end. Today a false emission leaves the rows and the load-more setting alone and merely finishes the active gesture, and I keep that. Letting false clear the remembered end would bring back the mismatch, because the layout would still be refusing to load while the next render dropped the footer. Clearing therefore belongs to the two moments when a new run of pages is asked for: the refresh gesture and the retry of an empty list.

In the refresh listener the order needs care. The present lines call reset() and then enable loading more. If reset() delivers something synchronously, a flag cleared afterwards would erase an end belonging to the new list. I therefore clear the end and enable loading more first, then reset. In onResume I clear only when an end was actually recorded, so an ordinary first visit does not touch the layout's load-more setting at all.

The render function also switches loading more off whenever it draws the footer. That looks redundant when the no-more observer calls it, but the flag sits on the fragment while the layout belongs to the view. If the view is recreated and the list is delivered to a new layout, the footer would otherwise appear above a layout that may still accept the load gesture. Setting both in one place keeps the pair together. An empty list with a recorded end still shows the footer alone, without a heading, exactly as the no-more observer builds it today.

The NotifyDataSetChanged suppression moves along with the full rebuild, since createObserver no longer makes that call itself. The header comment has to change as well, because it describes the footer as the business of the no-more stream only. The constructor keeps taking no arguments, which is how FeedHomeAllDramaFragment creates this fragment, so nothing changes there. What still has to be checked is that requestMoreData really sends a request after an end was reported for an empty list. If the view model declines, the retry does nothing, as it does now.

A test should pin down the rows and the load-more setting together. Emitting dramas, then true, then the dramas again should leave the footer last and loading more off, and sending true before the dramas should end the same way. A refresh followed by a list and no end should show no footer and have loading more on. An empty list with true, followed by a resume and then a non-empty list, should show heading and dramas without a footer, with loading more on. A false flag after true should leave the footer where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dramas that the user can chase or unchase, with pull-to-refresh and
  * load-more driven by DramaChasingViewModel. Three LiveData streams are observed. The list stream
- * rebuilds the rows as a heading followed by the dramas. The chasing-result stream refreshes one
- * row. The no-more stream rebuilds the rows with a closing footer and turns off loading more.
+ * rebuilds the rows as a heading followed by the dramas, and keeps the closing footer once the end
+ * has been reached. The chasing-result stream refreshes one row. The no-more stream marks the end,
+ * which adds the footer and turns off loading more until a refresh or a retry of an empty list.
  * Refresh and load-more gestures call back into the view model, and taps on a drama go through the
  * inner proxy to open its detail fragment.
  */
@@ -29,6 +30,10 @@
 
     private val adapter by lazy { MultiTypeAdapter() }
     private val proxyClick by lazy { DramaDetailProxy() }
+
+    // True from the moment the end of the list is reported until a new run of pages is requested.
+    // While it is set, the footer is shown and load-more is off.
+    private var isListEnded = false
 
     private fun initRecyclerView() {
         mDatabind.dramaRecyclerView.run {
@@ -57,6 +62,33 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun renderRows() {
+        // The heading is added only when there is at least one drama, so an empty list that has
+        // not ended leaves the adapter with no rows at all.
+        val rows = ArrayList<Any>()
+        val dramas = mViewModel.listLiveData.value
+        if (!dramas.isNullOrEmpty()) {
+            rows.add(TitleBean(Gravity.START, "按实时热度值排序"))
+            rows.addAll(dramas)
+        }
+        if (isListEnded) {
+            rows.add(TitleBean(Gravity.CENTER, "没有更多了~"))
+        }
+        adapter.setItems(rows)
+        adapter.notifyDataSetChanged()
+        // The footer and a disabled load-more always go together, also on a recreated layout.
+        if (isListEnded) {
+            mDatabind.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    // Called before a new run of pages is requested. The rows stay as they are until the next
+    // result arrives.
+    private fun clearListEnd() {
+        isListEnded = false
+        mDatabind.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.listLiveData.observe(viewLifecycleOwner) {
@@ -73,17 +105,9 @@
             } else {
                 mDatabind.smartRefreshLayout.finishLoadMore(it.isNotEmpty())
             }
-            // The rows are rebuilt from the full LiveData value. The heading is added only when
-            // there is at least one drama, so an empty result leaves the adapter with no rows at
-            // all.
-            val list = ArrayList<Any>()
-            if (!mViewModel.listLiveData.value.isNullOrEmpty()) {
-                list.add(TitleBean(Gravity.START, "按实时热度值排序"))
-            }
-
-            list.addAll(mViewModel.listLiveData.value ?: emptyList())
-            adapter.setItems(list)
-            adapter.notifyDataSetChanged()
+            // The rows are rebuilt from the full LiveData value, with the footer if the end has
+            // already been reached.
+            renderRows()
             mDatabind.smartRefreshLayout.setEnableAutoLoadMore(true)
         }
         mViewModel.chasingResultLiveData.observe(viewLifecycleOwner) {
@@ -111,19 +135,11 @@
         mViewModel.noMoreLiveData.observe(viewLifecycleOwner) {
             if (isViewGone)
                 return@observe
-            // On reaching the end, the footer is appended after the dramas, and load-more is
-            // disabled until the next refresh.
+            // Only a true flag marks the end. A false one leaves the rows and load-more alone,
+            // since the end is cleared where new pages are requested.
             if (it) {
-                val list = ArrayList<Any>()
-                if (!mViewModel.listLiveData.value.isNullOrEmpty()) {
-                    list.add(TitleBean(Gravity.START, "按实时热度值排序"))
-                }
-
-                list.addAll(mViewModel.listLiveData.value ?: emptyList())
-                list.add(TitleBean(Gravity.CENTER, "没有更多了~"))
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
-                mDatabind.smartRefreshLayout.setEnableLoadMore(false)
+                isListEnded = true
+                renderRows()
             }
             // Here the emitted flag itself is passed as the success value when finishing the
             // active gesture.
@@ -140,9 +156,10 @@
             mViewModel.requestMoreData()
         }
         mDatabind.smartRefreshLayout.setOnRefreshListener {
-            // Load-more is turned back on here because reaching the end disabled it.
+            // The old end is cleared before the reset, so an end reported from here on counts for
+            // the new list.
+            clearListEnd()
             mViewModel.reset()
-            mDatabind.smartRefreshLayout.setEnableLoadMore(true)
         }
         initRecyclerView()
     }
@@ -152,6 +169,11 @@
         // The first page is requested only while the list is empty, so returning to this screen
         // keeps the data already loaded.
         if (mViewModel.listLiveData.value.isNullOrEmpty()) {
+            // An end reported for the empty list must not block load-more for the dramas that
+            // this request may bring.
+            if (isListEnded) {
+                clearListEnd()
+            }
             mViewModel.requestMoreData()
         }
     }
